The 16-bit branch of the super-pixel binning copies the source buffer through two nearly identical blocks that differ only in the buffer class. The float branch clears the wrong array. Both 16-bit sources and float sources should copy their samples once, directly, with identical results.

Today the 16-bit branch repeats the same four statements twice. An if tests for TYPE_USHORT, and an else-if tests for TYPE_SHORT, which is commented as redundant. Each branch points shortOutput at the source array, clones it into shortInput, and then sets shortOutput and raster to null. Only the cast to DataBufferUShort or DataBufferShort differs. The float branch stages the copy the same way, through floatOutput, but then sets intOutput to null instead of floatOutput. That looks like a copy-paste slip. As a result, floatOutput keeps referring to the source array while the new half-size buffer is allocated. A comment further down then has to explain that floatOutput is "reassigned here" to the new raster's buffer.

Staging through the output field serves no purpose. The output field is overwritten right after the new raster exists. I want each copy to read straight from the data buffer into the input array, so that the output field only ever holds the new raster's buffer. In the 16-bit case, a single conditional expression chooses between the two getData calls, and one clone and one raster = null follow. Both casts yield short[], so the expression has one type. I considered folding all five data-type branches into a shared helper. However, the branches also differ in their task classes and their error-report names, so that is a much larger change. Here I only collapse the duplicated and inconsistent copies.

The behaviour has to stay the same. For a TYPE_SHORT source holding the sample -1, shortInput still receives the raw bits 0xFFFF. The output is still a TYPE_USHORT raster, so the existing note about signed input coming back unsigned stays true. For a TYPE_USHORT sample of 65535, the result is the same short -1 as before. Any type other than these two already went to other branches, so dropping the redundant else-if changes nothing. For float input, floatInput is still a full clone of the source. The only difference is that no field keeps the source array alive during allocation, and intOutput, which was already null in that branch, is no longer touched.

The comment about floatOutput being reassigned becomes misleading, so I reword it to match the byte branch's description of aliasing. A test should bin a small TYPE_SHORT raster and a small TYPE_FLOAT raster and check that the half-size samples are unchanged.

@@ -217,17 +217,11 @@
 			}
 			_ByteSoftwareBinning2x2DemosaicWorker = null;
 		}else if (dataType == DataBuffer.TYPE_USHORT | dataType == DataBuffer.TYPE_SHORT){
-			if (dataType == DataBuffer.TYPE_USHORT ){
-				shortOutput = ((DataBufferUShort)raster.getDataBuffer()).getData();
-				shortInput = shortOutput.clone();//copy buffer so we can feed it to worker threads.
-				shortOutput = null;
-				raster = null;
-			}else if (dataType == DataBuffer.TYPE_SHORT){//This line is redundant.  Left in for readability
-				shortOutput = ((DataBufferShort)raster.getDataBuffer()).getData();
-				shortInput = shortOutput.clone();//copy buffer so we can feed it to worker threads.
-				shortOutput = null;
-				raster = null;
-			}
+			// Either 16-bit buffer is copied the same way; the raw sample bits carry over unchanged.
+			shortInput = (dataType == DataBuffer.TYPE_USHORT
+					? ((DataBufferUShort)raster.getDataBuffer()).getData()
+					: ((DataBufferShort)raster.getDataBuffer()).getData()).clone();//copy buffer so we can feed it to worker threads.
+			raster = null;
 			// The output type is TYPE_USHORT for either 16-bit source, so a TYPE_SHORT input comes
 			// back as an unsigned raster.
 			raster  = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(
@@ -375,10 +369,8 @@
 		}else if (dataType == DataBuffer.TYPE_FLOAT){
 			// Float samples use the float arrays and FloatBinningRowWorker, which clamps each
 			// average into 0 to 1.
-			floatOutput = ((DataBufferFloat)raster.getDataBuffer()).getData();
-			floatInput = floatOutput.clone(); //copy buffer so we can feed it to the worker threads.
+			floatInput = ((DataBufferFloat)raster.getDataBuffer()).getData().clone(); //copy buffer so we can feed it to the worker threads.
 			raster = null;
-			intOutput = null;
 			raster  = WritableRaster.createWritableRaster(new PixelInterleavedSampleModel(
 					DataBuffer.TYPE_FLOAT,
 					width/2,
@@ -388,8 +380,8 @@
 					bandOffsets), 
 					new DataBufferFloat(superDstRange), 
 					null);	
-			// floatOutput is reassigned here to the new raster's buffer, replacing the source
-			// array it held.
+			// floatOutput now aliases the new raster's buffer, so the tasks' writes become the
+			// result without a copy.
 			floatOutput = ((DataBufferFloat)raster.getDataBuffer()).getData();
 
 			FloatBinningRowWorker[] _FloatSoftwareBinning2x2DemosaicWorker = new FloatBinningRowWorker[threadCount];
